The summary screen always opens on the first section in the spinner. An inspector who was reviewing, say, the third section or "All", goes back to the inspection screen and returns to the summary, and has to find that section again every time. The summary should remember the section last chosen for each service request and open on it when that request's summary is shown again. If the remembered section no longer exists, or nothing was chosen before, the screen should behave as it does today and start on the first entry.

Today onCreate rebuilds the two static lists from tblSection, clearing them first. It adds each row's SectionName and SectionID in cursor order, then appends "All" to the names only, and hands the names to an ArrayAdapter on sectionSpinner. It never calls setSelection, so the spinner starts at position 0 and the listener fills both lists for the first section. Nothing records which section the user picked. onBackPressed starts HomeInspectionActivity, and the next visit to the summary always lands on the first section again.

The fix has two halves that both belong in this activity. The selection has to be saved when the screen goes away, and it has to be restored when the spinner is set up. The activity already reads the "application" SharedPreferences to get SRID, so the same preferences are the natural store. I keep the preferences object in a field, summaryPrefs, instead of the local getSharedId, so the save and restore code can reach it. SRID is still read from it exactly as before, with the same key and default.

I store the section id, not the spinner position. A position is only meaningful while tblSection holds the same rows in the same order. If a section is added or removed between visits, a stored position would quietly point at a different section. An id either still exists in getAllSecId or it does not. The "All" entry has no id, because getAllSecName is one longer than getAllSecId. For that entry I store a fixed marker, ALL_SECTIONS, and map it back to the last name position, getAllSecName.size() - 1. The key is LAST_SECTION_KEY plus SRID, so each service request remembers its own section and one inspection's choice does not carry over into another.

Saving happens in onPause. That covers the back icon and the back button, which both go through onBackPressed and start another activity, as well as leaving the app. I read sectionSpinner.getSelectedItemPosition() and ignore anything outside 0 to getAllSecName.size() - 1, which includes INVALID_POSITION when nothing is selected. The position is translated the same way SelectionSpinnerAdapter translates it: below getAllSecId.size() it is a real section id, otherwise it is "All". Using the same rule keeps the remembered value consistent with what the listener actually showed.

Restoring happens in onCreate, right after the adapter is set and before setOnItemSelectedListener. I call setSelection(position, false) there, so the listener is not yet attached while the selection moves. The first selection it handles should then be the restored one; the spinner probably reports it at its first layout, as it does for position 0 today. That way the lists are filled once, for the right section, rather than first for section 0 and then again. The position comes from a small helper, findSavedSectionPosition. It returns 0 when nothing is stored, size() - 1 for the "All" marker, and the index of the stored id in getAllSecId otherwise. It falls back to 0 when the id is no longer present.

An example: tblSection holds ids "3", "7" and "9", named Roof, Walls and Floor. getAllSecName is then [Roof, Walls, Floor, All] and getAllSecId is [3, 7, 9]. The user picks Floor at position 2 and goes back. Today the next visit opens on Roof at position 0. With the change, onPause stores "9" under the key for the current SRID, and the next onCreate finds "9" at index 2 and selects Floor. If the user had picked All at position 3, position 3 is not below getAllSecId.size(), which is 3, so "ALL" is stored and the next visit selects position 3 again.

Now suppose the Floor row is gone on the next visit, so getAllSecId is [3, 7]. indexOf("9") is -1, the helper returns 0, and the screen opens on Roof exactly as it does today. With no stored value at all, such as a first visit or a request that was never opened, getString returns null and the helper also returns 0. The existing behaviour is therefore the fallback in every case where the memory cannot be used.

I considered an intent extra naming the section to open, which HomeInspectionActivity could pass. But that caller does not know which section the user was last looking at, so the memory would still have to live somewhere. The preferences this activity already uses are the simpler home. I also considered keeping the choice in another static field, like the existing ones. That would not survive the process being killed, and it would not separate one SRID from another unless it became a map, which duplicates what the preference keys already give.

Nothing that other classes use changes. getAllSecName, getAllSecId, SRID, mcontext and the adapters keep their names, types and contents, and the listener still gets the same positions with the same meaning. The only outside effect is new keys in the "application" preferences, which nothing else reads. The header comment gains a sentence about the remembered selection, since it describes the state this screen keeps.

A test should open the summary for one SRID and select a non-first section. It should then leave and reopen the screen and assert that the spinner's selected position is that section. The same should hold for the "All" entry. A further case should change the section rows so the stored id disappears and assert that the spinner falls back to position 0. Another should use a second SRID and check that it still starts at position 0.

@@ -3,7 +3,8 @@
  * with a section spinner above two lists. Section names and ids are loaded into static lists that
  * SelectionSpinnerAdapter reads by spinner position; that listener then fills the static maps and
  * sets adapters on summaryRV and visibleRV. The static fields are the state shared with the
- * listener, so onCreate must set them before any selection is handled.
+ * listener, so onCreate must set them before any selection is handled. The section chosen last is
+ * remembered per SRID in the same preferences and selected again when the summary reopens.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
@@ -54,6 +55,16 @@
 
     static String SRID;
 
+    /**
+     * Preference key prefix under which the last chosen section is remembered for each SRID.
+     */
+    private static final String LAST_SECTION_KEY = "SummaryLastSection_";
+    /**
+     * Stored in place of a section id when the "All" entry was the chosen one.
+     */
+    private static final String ALL_SECTIONS = "ALL";
+    SharedPreferences summaryPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,9 @@
         mcontext = getApplicationContext();
         db = new DataBaseHelper(getApplicationContext());
 
-        SharedPreferences getSharedId = mcontext.getSharedPreferences("application", Context.MODE_PRIVATE);
+        summaryPrefs = mcontext.getSharedPreferences("application", Context.MODE_PRIVATE);
         // A missing key yields an empty SRID, which the listener still binds into its queries.
-        SRID = getSharedId.getString("SRID", "");
+        SRID = summaryPrefs.getString("SRID", "");
 
         img_Header_Back_Icon = findViewById(R.id.img_Header_Back_Icon);
         sectionSpinner = findViewById(R.id.sectionSpinner);
@@ -100,9 +111,28 @@
         ArrayAdapter<String> selectionAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, getAllSecName);
         sectionSpinner.setAdapter(selectionAdapter);
         selectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Restore the section chosen last time for this SRID before the listener is attached, so
+        // the first selection it handles is the restored one.
+        sectionSpinner.setSelection(findSavedSectionPosition(), false);
         sectionSpinner.setOnItemSelectedListener(new SelectionSpinnerAdapter());
 
 
+    }
+
+    /**
+     * Returns the spinner position of the section last chosen for the current SRID, falling back
+     * to the first entry when nothing is stored or the stored section no longer exists.
+     */
+    private int findSavedSectionPosition() {
+        String savedSection = summaryPrefs.getString(LAST_SECTION_KEY + SRID, null);
+        if (savedSection == null) {
+            return 0;
+        }
+        if (ALL_SECTIONS.equals(savedSection)) {
+            return getAllSecName.size() - 1;
+        }
+        int index = getAllSecId.indexOf(savedSection);
+        return index >= 0 ? index : 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,6 +147,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int position = sectionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= getAllSecName.size()) {
+            return;
+        }
+        // Positions past the end of getAllSecId belong to the "All" entry, as in the listener.
+        String section = position < getAllSecId.size() ? getAllSecId.get(position) : ALL_SECTIONS;
+        summaryPrefs.edit().putString(LAST_SECTION_KEY + SRID, section).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(SummaryActivity.this, HomeInspectionActivity.class);
         intent.putExtra("OrderAddress", getIntent().getStringExtra("OrderAddress"));
